The report submission screen repeats itself in several places. Four of its buttons are held in two fields each, and eight views are wired for clicks by eight identical statements. The text watchers are mostly empty boilerplate, and one of them does nothing at all. The check for whether a video is already picked is written out twice, with a near twin for images. Anyone changing a media or form rule has to find every copy. Each view, each rule and each piece of boilerplate should exist once, with no change in what the user sees.

The awkwardness here is repetition, and it comes in three forms: views, text watchers and the scan over selectList. None of it is wrong today. It does make the screen harder to change safely, because a rule that should have one home has two or three. I want to fold these together and leave every tap, toast and counter value as it is.

I start with the views. The comment on bindView says outright that clear_title, clear_phone, right_tv and left_btn each fill two fields. So mClearTitle, mClearPhone, mRightTv and mLeftBtn are second references to views that clearTitle, clearPhone, tvSend and leftBtn already hold. The second set serves the click wiring, while the first set has the more specific types. Keeping the typed fields and letting the generic ones go is the natural direction, since a listener can be set on any View.

The wiring is eight statements that differ only in the receiver. Each one installs a lambda that calls onViewClick with the tapped view, and onViewClick branches on the view id. A small local array of the eight views and one loop says the same thing. I keep the lambda form already used there. I also keep the same eight views in the same order, so it is easy to check that none is lost. Forgetting tvSend would be the costly mistake, because right_tv is the submit button.

mIvDelVideo, mIvPlayVideo, mBtnVideo and mBtnImg have no twin, so they stay as fields. I could look them up inside the loop by id and drop them too, but that goes past removing duplicates and would make bindView inconsistent with how it fills the other views. The bindView comment has to lose its sentence about two fields, since that stops being true.

Next, the watchers. TextWatcher has three methods, and the title and content watchers only care about afterTextChanged. Each still spells out empty beforeTextChanged and onTextChanged bodies, which bury the one or two statements that matter. The watcher on etPhone is empty in all three methods, so it reacts to nothing. Leaving it out changes no behaviour, because typing in the phone field calls three methods that return at once.

For the other two I want a small abstract base class nested in the activity. It implements the two unused callbacks as empty and leaves afterTextChanged abstract. Keeping that one abstract matters: a subclass that forgets it does not compile, whereas an empty default would let another do-nothing watcher slip in. The class is private and static, since it needs nothing from the activity. The anonymous subclasses can still call checkSubParams and reach tvLength, because they are created inside an instance method.

I considered one shared watcher instance for both fields. It would have to update the counter from etContent on title changes as well, or find out which field fired. The two watchers really do different work after the text changes, so sharing only the boilerplate is the honest split.

Take the content text "  ab  ". Under the present lines afterTextChanged calls checkSubParams and then sets tvLength from the trimmed length, which gives 2/10000. Under the new lines the body is the same and only the base type differs, so it still gives 2/10000. The MaxLengthFilter of 10000 is set just before the watcher is attached, and it stays there.

The third form is the selectList scan. The add tile in the grid loops over the list and raises isReachMax if any entry is a video. The btn_img branch does the same scan under the same flag name. The btn_video branch has the mirror version, testing whether isPictureType returns 1. The flag name is misleading in all three, because nothing there is a maximum: the question is whether a video, or an image, is already picked. Two private methods named for those questions make the branches read as the rules they are.

It is tempting to collapse these into one method with a kind parameter, or to define the image check as "not a video". I avoid both. The image side uses isPictureType compared with 1 and the video side uses isVideo, and an audio entry, for example, probably answers no to both. Treating "not a video" as "an image" would then start refusing the video button where it is allowed today. Each method therefore keeps exactly the library call its copies use now.

Consider a list holding one entry with picture type "video/mp4". Tapping btn_img today runs the loop, sets isReachMax to true, shows "不能同时选择图片或者视频" and returns. With the new method the first entry answers yes, and the same toast and return follow. The add tile, given the same list, still opens the video picker with a limit of 1. With an empty list the loops never run, the flag stays false, and btn_img goes on to the size check and then the image picker with a limit of 9. The new methods return false for an empty list, so that path is unchanged too.

One small mechanical difference is that the new methods return at the first match, while the present loops always visit every entry. The answer is the same, because the flag is only ever raised and never lowered. The methods read the selectList field at the moment of the tap, just as the loops do. That matters because the field is probably given a new list after a pick, so I should not hand either method a reference captured earlier.

The size check for nine images stays in the btn_img branch. It is a separate rule with its own message, "图片数量已达到9张", and it appears only there. The order also has to hold: the mixed-media refusal comes first, then the count. I leave the literals in the picker calls alone as well, since touching them would widen the change without making the duplicated checks any clearer.

Outside the class there is nothing to adjust. The route table maps /me/BurstSubmitActivity to this class by type, and everything I touch is private to it. No import changes are needed either, because TextWatcher, Editable and LocalMedia are already in use here.

A test should pin the button rules with an empty list, a list of images and a list with one video: which picker opens, with which limit, or that the toast shows instead. It should also tap each of the eight views once to prove that the loop reaches them all. Finally it should type in the title and content fields and check the counter text and the submit button colour. A phone entry needs only a check that the text is accepted as typed.

@@ -86,7 +86,7 @@
 
     private ImageButton leftBtn;
     private TextView titleTv;
-    private View mIvDelVideo, mIvPlayVideo, mClearTitle, mClearPhone, mBtnVideo, mBtnImg, mRightTv, mLeftBtn;
+    private View mIvDelVideo, mIvPlayVideo, mBtnVideo, mBtnImg;
     private EditText etTitle;
     private ImageView clearTitle;
     private EditText etContent;
@@ -133,13 +133,7 @@
     private GridImageAdapter.OnAddClickListener onAddPicClickListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddPhotoClick() {
-            boolean isReachMax = false;
-            for (int i = 0; i < selectList.size(); i++) {
-                if (PictureMimeType.isVideo(selectList.get(i).getPictureType())) {
-                    isReachMax = true;
-                }
-            }
-            if (isReachMax) {
+            if (hasVideoSelected()) {
                 openPictureSelector(PictureMimeType.ofVideo(), 1, selectList);
             } else {
                 openPictureSelector(PictureMimeType.ofImage(), 9, selectList);
@@ -179,7 +173,7 @@
 
     /**
      * Looks up views by id; every clickable view is sent to onViewClick, which branches on the
-     * view id. The clear_title, clear_phone, right_tv and left_btn ids each fill two fields.
+     * view id.
      */
     private void bindView(View v) {
         leftBtn = v.findViewById(R.id.left_btn);
@@ -198,21 +192,14 @@
         mVideoImg = v.findViewById(R.id.iv_video);
         mIvDelVideo = v.findViewById(R.id.iv_del_video);
         mIvPlayVideo = v.findViewById(R.id.iv_play_video);
-        mClearTitle = v.findViewById(R.id.clear_title);
-        mClearPhone = v.findViewById(R.id.clear_phone);
         mBtnVideo = v.findViewById(R.id.btn_video);
         mBtnImg = v.findViewById(R.id.btn_img);
-        mRightTv = v.findViewById(R.id.right_tv);
-        mLeftBtn = v.findViewById(R.id.left_btn);
-
-        mIvDelVideo.setOnClickListener(v1 -> onViewClick(v1));
-        mIvPlayVideo.setOnClickListener(v1 -> onViewClick(v1));
-        mClearTitle.setOnClickListener(v1 -> onViewClick(v1));
-        mClearPhone.setOnClickListener(v1 -> onViewClick(v1));
-        mBtnVideo.setOnClickListener(v1 -> onViewClick(v1));
-        mBtnImg.setOnClickListener(v1 -> onViewClick(v1));
-        mRightTv.setOnClickListener(v1 -> onViewClick(v1));
-        mLeftBtn.setOnClickListener(v1 -> onViewClick(v1));
+
+        View[] clickableViews = {mIvDelVideo, mIvPlayVideo, clearTitle, clearPhone,
+                mBtnVideo, mBtnImg, tvSend, leftBtn};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(v1 -> onViewClick(v1));
+        }
 
 
     }
@@ -257,17 +244,7 @@
     }
 
     private void addTextChangedListener() {
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etTitle.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubParams();
@@ -276,40 +253,13 @@
         // Caps the body at 10000 characters through MaxLengthFilter, which cuts pasted text down
         // to the space left.
         etContent.setFilters(new InputFilter[]{new MaxLengthFilter(10000)});
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubParams();
                 // The counter shows the trimmed length, so with the text "  ab  " it reads 2/10000
                 // while the filter counts all 6 characters.
                 tvLength.setText(String.format("%d/%d", s.toString().trim().length(), 10000));
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -366,28 +316,16 @@
         } else if (view.getId() == R.id.clear_phone) {
             etPhone.setText("");
         } else if (view.getId() == R.id.btn_video) {
-            boolean isReachMax = false;
-            for (int i = 0; i < selectList.size(); i++) {
-                // Video mode is refused while any entry gives isPictureType 1.
-                if (PictureMimeType.isPictureType(selectList.get(i).getPictureType()) == 1) {
-                    isReachMax = true;
-                }
-            }
-            if (isReachMax) {
+            // Video mode is refused while any entry gives isPictureType 1.
+            if (hasImageSelected()) {
                 ToastUtils2.showToast("不能同时选择图片或者视频");
                 return;
             }
             openPictureSelector(PictureMimeType.ofVideo(), 1, selectList);
         } else if (view.getId() == R.id.btn_img) {
-            boolean isReachMax = false;
-            for (int i = 0; i < selectList.size(); i++) {
-                // Image mode is refused while any entry is a video, and also once nine images are
-                // already picked.
-                if (PictureMimeType.isVideo(selectList.get(i).getPictureType())) {
-                    isReachMax = true;
-                }
-            }
-            if (isReachMax) {
+            // Image mode is refused while any entry is a video, and also once nine images are
+            // already picked.
+            if (hasVideoSelected()) {
                 ToastUtils2.showToast("不能同时选择图片或者视频");
                 return;
             }
@@ -417,6 +355,31 @@
         } else if (view.getId() == R.id.left_btn) {
             finish();
         }
+    }
+
+    /**
+     * True while any entry in selectList is a video.
+     */
+    private boolean hasVideoSelected() {
+        for (LocalMedia media : selectList) {
+            if (PictureMimeType.isVideo(media.getPictureType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any entry in selectList gives isPictureType 1; this is not the plain opposite of
+     * hasVideoSelected.
+     */
+    private boolean hasImageSelected() {
+        for (LocalMedia media : selectList) {
+            if (PictureMimeType.isPictureType(media.getPictureType()) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard() {
@@ -616,6 +579,22 @@
     }
 
     /**
+     * Base for watchers that only react once the text has changed; afterTextChanged stays abstract
+     * so that every watcher has to say what it does.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Length cap that trims input to fit instead of rejecting it whole, and shows a toast whenever
      * input is cut.
      */
